Chat lists split messages into time groups whenever two neighbouring messages are more than one minute apart, and that minute is fixed inside the class. Some chat screens want coarser grouping, for example only showing a time row after a five-minute pause, and today they cannot ask for that without copying the class. Allow the grouping gap to be chosen when the divider helper is created. Existing users that create it without arguments must keep exactly today's one-minute behaviour, including the rule that a gap of exactly one minute does not produce a divider.

The class walks a batch of chat items and inserts a "new_line" feed entry wherever the time jumps. Every decision goes through addDivider. It skips the check when the previous time is zero, then asks isWithinOneMinute whether the two times are close. That helper compares the absolute difference against 1 * 60 * 1000 with less-than-or-equal, so the threshold is a literal hidden in a private method. The method comment and the doc comment on insertTimeDividers ("more than a minute after the one before it") both describe that fixed minute.

That literal is the whole gap. The bookkeeping of newestTime and oldestTime, the append and older modes, and the choice of which timestamp a divider carries all work for any threshold. Only the closeness test is tied to one minute. A screen that wants a looser grouping has nowhere to say so.

I want the threshold fixed per instance, set through a constructor and held in a final field. A setter would be the other obvious route, but the class keeps newestTime and oldestTime between calls so that later batches line up with earlier ones. If the gap could change between an insertNewerDividers call and a later insertOlderDividers call, one list would mix two grouping rules, and the dividers already in the list would not be recomputed. A per-instance constant avoids that, and it costs callers nothing because they already keep one instance and call resetTimes on it. A static setting would be worse still, since two chat views could want different gaps.

Compatibility matters. The private talk view creates the helper with new ChatTimeDividers() and then only calls resetTimes, insertNewerDividers and insertOlderDividers. So I keep a no-argument constructor that delegates with a default constant equal to 1 * 60 * 1000. I write the constant the same way as the old literal so it is obviously the same value. The comparison stays less-than-or-equal, so the inclusive boundary is kept. I rename the private helper from isWithinOneMinute to isWithinGap, because the old name would become false. It is private, so nothing outside depends on it. I also add a getter for the gap so a view can show or log what it was built with.

For edge cases, a negative gap makes no sense. The absolute difference is never at or below a negative number, so every item with a non-zero previous time, even two with identical times, would get a divider. I reject it in the constructor with an IllegalArgumentException. A gap of zero is allowed. It means any difference at all starts a new group, while equal times stay together. The zero check on beforeTime in addDivider sits before the closeness test, so after a reset the first item of a batch still gets no divider, whatever the gap.

Here is an example. Take an older-mode batch after resetTimes with items at 100000 and 250000. For the first item, beforeTime is zero, so there is no divider. For the second item the difference is 150000. Under the present code that is above 60000, so a divider stamped 250000 goes in before it. With new ChatTimeDividers(300000) the same batch gets no divider, because 150000 is within the gap. With the no-argument constructor the result is identical to today's: 100000 and 160000 stay together, and 100000 and 160001 are split.

Both comments that describe the minute need updating. The insertTimeDividers doc should speak of the configured gap. The comment above the closeness test should keep its concrete numbers, tied to the default, so the boundary example stays accurate.

A test should cover three things. First, the default constructor keeps the 60000 inclusive boundary, in both append and older mode. Second, a custom gap moves that boundary exactly: with 300000, times 300000 apart stay together and 300001 apart are split. Third, a negative gap is refused at construction. It is also worth a check that the divider timestamps in append mode still carry the stored newestTime when the gap is non-default, since that path passes newestTime through the same comparison.

@@ -14,13 +14,39 @@
 
 public class ChatTimeDividers {
 
+    private static final long DEFAULT_DIVIDER_GAP_MILLIS = 1 * 60 * 1000;
+
+    private final long dividerGapMillis;
     private long newestTime;
     private long oldestTime;
 
+    /**
+     * Creates a splicer that adds a divider after gaps longer than one minute.
+     */
+    public ChatTimeDividers() {
+        this(DEFAULT_DIVIDER_GAP_MILLIS);
+    }
 
     /**
-     * Returns a new list with a divider before each item more than a minute after the one before
-     * it; null or empty input comes back unchanged, and the input list is never altered.
+     * Creates a splicer that adds a divider after gaps longer than the given number of
+     * milliseconds. The gap is fixed for the life of the instance so that batches compared
+     * against the stored bounds are grouped the same way; it must not be negative.
+     */
+    public ChatTimeDividers(long dividerGapMillis) {
+        if (dividerGapMillis < 0) {
+            throw new IllegalArgumentException("dividerGapMillis must not be negative: " + dividerGapMillis);
+        }
+        this.dividerGapMillis = dividerGapMillis;
+    }
+
+    public long getDividerGapMillis() {
+        return dividerGapMillis;
+    }
+
+
+    /**
+     * Returns a new list with a divider before each item more than the configured gap after the
+     * one before it; null or empty input comes back unchanged, and the input list is never altered.
      */
     public ArrayList<ChatListItem> insertTimeDividers(ArrayList<ChatListItem> originItems, boolean isAppend) {
         if (originItems == null || originItems.isEmpty()) {
@@ -83,7 +109,7 @@
         if (beforeTime == 0) {
             return;
         }
-        if (isWithinOneMinute(item.getTime(), beforeTime)) {
+        if (isWithinGap(item.getTime(), beforeTime)) {
             return;
         }
 
@@ -99,9 +125,9 @@
         list.add(new ChatListItem(divider));
     }
 
-    private boolean isWithinOneMinute(long currentTime, long beforeTime) {
-        // Gaps up to 60000 ms inclusive get no divider: times 100000 and 160000 stay together,
-        // while 100000 and 160001 are split.
-        return Math.abs(currentTime - beforeTime) <= 1 * 60 * 1000;
+    private boolean isWithinGap(long currentTime, long beforeTime) {
+        // Gaps up to dividerGapMillis inclusive get no divider: with the default of 60000 ms,
+        // times 100000 and 160000 stay together, while 100000 and 160001 are split.
+        return Math.abs(currentTime - beforeTime) <= dividerGapMillis;
     }
 }
